In the flat by-package IO provider, the column layout is spelled out as bare numbers in several places. The package column is compared against a literal 0 in both getEntry and getColumn, and the shift past it is a literal "- 1" written out separately in each method. Nothing ties these numbers to each other or to the column prepended in the constructor. A later change to the leading columns could easily update one method and not the other, and rows would silently show values from the wrong column. The layout should be defined once and used by both methods, with no change in what the provider shows.

The provider builds its table spec in the constructor from the self-and-total spec of ProviderUtils and puts one package column in front of it with prepend. The two accessors then have to agree with that spec. getEntry returns a NormalPackage for the statistic's key when the column is 0 and otherwise calls ProviderUtils.getEntry with column - 1. getColumn returns statistic.getKeyColumn() for index 0 and otherwise calls ProviderUtils.getColumn with columnIndex - 1.

So the fact that there is one leading column at index 0 is written four times: two comparisons against 0 and two subtractions of 1. The file's header comment and the method comments explain this in prose, which shows the rule matters. Nothing in the code enforces it, though. If someone changes the subtraction in one method only, or prepends a second leading column and forgets one of the methods, every self-and-total column of that method is off by one. The result would not fail to compile or throw an obvious error. It would just pair a header with the neighbouring column's values.

I want the layout to have one home. Two private static constants at the top of the class handle that. PACKAGE_COLUMN is 0, the index of the package key. KEY_COLUMN_COUNT is 1, the number of columns placed before the spec columns. A small private static helper, toSpecColumn, subtracts KEY_COLUMN_COUNT from a provider column index. Both getEntry and getColumn compare against PACKAGE_COLUMN and pass toSpecColumn(...) to ProviderUtils. The mapping rule is then written once, and the two methods cannot drift apart.

I also looked at building the spec in a separate static method, so the prepend would sit beside the constants. That fails here. The type returned by getSelfAndTotalSpec(...).prepend(...) is not named anywhere in this file, and guessing the spec class would couple the provider to something I have not confirmed. The spec stays inline in the super call. I only extend the comment above it to say that the prepended column sits at PACKAGE_COLUMN and that another leading column would also need KEY_COLUMN_COUNT raised. The prepend call takes a literal 1 among its arguments. I do not know what that parameter means, so I leave it alone and do not tie it to the new constant.

I considered making the helper do more, such as rejecting indices below the key columns. Today a negative column goes straight into ProviderUtils with one subtracted, and whatever ProviderUtils does with it is the existing behaviour. Adding an exception would change what callers see, and that is not what I am after. toSpecColumn stays a plain subtraction, and the if/else structure of both accessors stays as it is. The only difference is that the literals become named values.

Two examples show the behaviour is the same. For getEntry(7, 0) today, column == 0 holds and the result is new NormalPackage(statistic.getKey(7)). With the change, column == PACKAGE_COLUMN is the same comparison against 0, so the result is identical. For getEntry(7, 4) today, ProviderUtils.getEntry gets 7, 3, statistic and this. With the change, toSpecColumn(4) is 4 - KEY_COLUMN_COUNT, which is 3, so ProviderUtils gets the same arguments. The comment's own example, column 4 reaching ProviderUtils as spec column 3, still holds, and I keep it.

getColumn follows the same pattern. getColumn(0) still returns statistic.getKeyColumn(). getColumn(1) used to call ProviderUtils.getColumn(0, statistic) and now calls ProviderUtils.getColumn(toSpecColumn(1), statistic), which is also 0. Index 1 is the first self-and-total column under both versions.

The comments have to follow the code. The header comment says getEntry and getColumn "subtract one from every other index". That is still true in effect, but it should now point at KEY_COLUMN_COUNT and toSpecColumn as the place where the shift is defined. The comments inside getEntry and getColumn mention column 0 and decrementing. I reword them to refer to PACKAGE_COLUMN and the KEY_COLUMN_COUNT shift, so a reader does not hunt for a literal that is gone. The constructor comment gains the note about keeping the constant in step with the prepend.

No public names change. The class stays final, the constructor signature is the same, and getStatisticName, getEntry and getColumn keep their signatures and results. The factory that maps the create element to this provider class registers it by class and needs nothing new. Everything I add is private, so sibling providers and subclasses, of which there can be none since the class is final, are unaffected.

I keep the constants and the helper private rather than moving them into IOTableProvider or ProviderUtils. The other IO providers may well have a similar key-plus-spec layout, but I have not checked how they number their columns. The hierarchical package provider, for instance, probably differs, since the constructor comment notes that it passes false to the spec. Sharing the offset across classes would be a separate decision. This change keeps to making this provider consistent with itself.

A test should pin down the mapping, not the constants. With a statistic stub, getColumn(0) should return the statistic's key column. getColumn(n) for n of 1 or more should equal ProviderUtils.getColumn(n - 1, statistic), checked at least for the first and the last spec column. getEntry(id, 0) should give a NormalPackage built from getKey(id), and getEntry(id, 4) should match ProviderUtils.getEntry(id, 3, statistic, provider). Such a test passes both before and after the change. That is the point: it proves the rewrite changes nothing visible, and it will catch a later change to the leading columns that updates only one side.

@@ -1,9 +1,10 @@
 /*
  * Shows IO self-and-total values grouped by package as a flat list, read from a calling method
- * statistic keyed by package. Column 0 holds the package key, prepended to the spec in the
- * constructor. getEntry and getColumn subtract one from every other index before calling
- * ProviderUtils, so the two methods and the spec use the same numbering. getStatisticName derives
- * the statistic's resource from this provider's name.
+ * statistic keyed by package. Column PACKAGE_COLUMN (0) holds the package key, prepended to the
+ * spec in the constructor. KEY_COLUMN_COUNT records how many columns come before the spec, and
+ * getEntry and getColumn map every other index through toSpecColumn, which subtracts that count,
+ * before calling ProviderUtils, so the two methods and the spec use the same numbering.
+ * getStatisticName derives the statistic's resource from this provider's name.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.io;
 
@@ -23,6 +24,18 @@
                       extends IOTableProvider<CallingMethodStatisticByPackage>
 {
     /**
+     * Index of the column holding the package key.
+     */
+    private static final int PACKAGE_COLUMN = 0;
+
+    /**
+     * Number of columns this provider places in front of the self-and-total
+     * columns built by {@link ProviderUtils}. Every other column index is
+     * shifted by this amount before it reaches {@link ProviderUtils}.
+     */
+    private static final int KEY_COLUMN_COUNT = 1;
+
+    /**
      * Create a new {@link CallingMethodStatisticByPackageProvider}.
      *
      * @param name Name of the provider.
@@ -32,6 +45,8 @@
         // The placeholder phrase refers to a method in the package, since each row sums the
         // methods belonging to it. The spec uses true as its second argument, as the other flat
         // method-based groupings do; the hierarchical package provider passes false.
+        // The single prepended column sits at PACKAGE_COLUMN; a further leading column would
+        // have to raise KEY_COLUMN_COUNT as well, so that getEntry and getColumn keep matching.
         super
             (name,
              I18n._t (I18n.TextType.XTBS, "Packages (Flat)"), //$NON-NLS-1$
@@ -70,14 +85,14 @@
      */
     @Override
     public ProviderEntry getEntry (int entryId, int column) {
-        // The package key becomes the column 0 entry. Column 4, for example, reaches ProviderUtils
-        // as spec column 3.
-        if (column == 0)
+        // The package key becomes the PACKAGE_COLUMN entry. Every other column is shifted by
+        // KEY_COLUMN_COUNT; column 4, for example, reaches ProviderUtils as spec column 3.
+        if (column == PACKAGE_COLUMN)
             return new NormalPackage (statistic.getKey (entryId));
         else
             return ProviderUtils.getEntry
                             (entryId,
-                             column - 1,
+                             toSpecColumn (column),
                              statistic,
                              this);
     }
@@ -88,13 +103,25 @@
     @Override
     public Column getColumn (int columnIndex)
     {
-        // Index 0 is the key column of the statistic; other indices are decremented to match the
-        // self-and-total spec.
-        if (columnIndex == 0)
+        // PACKAGE_COLUMN is the key column of the statistic; other indices are shifted by
+        // KEY_COLUMN_COUNT to match the self-and-total spec.
+        if (columnIndex == PACKAGE_COLUMN)
             return statistic.getKeyColumn();
         else
             return ProviderUtils.getColumn
-                           (columnIndex - 1,
+                           (toSpecColumn (columnIndex),
                             statistic);
     }
+
+    /**
+     * Map a column index of this provider to the matching column of the
+     * self-and-total spec built by {@link ProviderUtils}.
+     *
+     * @param column Column index of this provider, past the leading key columns.
+     * @return The column index within the self-and-total spec.
+     */
+    private static int toSpecColumn (int column)
+    {
+        return column - KEY_COLUMN_COUNT;
+    }
 }
